The temperature display error on the inactive air conditioner screen can open on top of itself. Before opening, we ask whether an error dialog may be shown, but this dialog is added under a different tag, "temperature_display", and nothing here checks whether one is already open under that tag. If the event comes in as true again, or is delivered again after the screen is recreated, the user may have to dismiss the same message twice. While that dialog is open, a further true should do nothing. The send confirmation should follow the same rule for its own tag. Otherwise both dialogs should keep their content and tags.

The temperature branch uses two different names for one dialog. It calls canShowDialog with Dialog.TAG.ERROR_DIALOG, and when the answer is yes it calls show with the string "temperature_display". The fragment manager therefore knows the dialog only by that string, while the question asked beforehand mentions only the error tag. Nothing in the branch looks for a fragment under the string it is about to use.

The confirmation branch is more consistent. It asks about Dialog.TAG.CONFIRMATION_DIALOG and shows under "CONFIRMATION_DIALOG", so if canShowDialog searches the manager by the tag's name, which is probably what it does, it finds an earlier confirmation. For the temperature dialog the same search would come back empty. The third argument, fragment.getDialogShowing(), may hide the problem in some cases, but I would have to check who sets and resets it, and a guard against stacking should not depend on that.

The most likely trigger is recreation. The fragment observes temperatureDisplayShowDialog with itself as lifecycle owner, so a recreated fragment registers a new observer, and LiveData hands a new observer the last value it holds. If that value is still true, onChanged runs while the child fragment manager has already restored the open dialog under "temperature_display". A second true during one lifetime of the screen is the simpler version of the same situation.

Take the recreation case with stat equal to true and one restored dialog tagged "temperature_display". Today the only gate is canShowDialog for ERROR_DIALOG. If that returns true, the branch creates a second dialog with MessageId.C00017 and shows it under the same tag, so two copies lie on top of each other. With the new check, findFragmentByTag("temperature_display") returns the restored dialog, it is not being removed, and the method returns before canShowDialog is even asked. One copy remains.

Now take stat equal to true with no dialog open. The lookup returns null, canShowDialog is asked with the same manager, tag and showing state as today, and on a yes the dialog is created from the same id and message and shown under "temperature_display". The first delivery behaves as before. A false value still falls through the if (stat) test and opens nothing.

One alternative is to show the temperature dialog under the name of ERROR_DIALOG, the way the confirmation does it. I decide against it. The fragment or its result handling may look the dialog up by "temperature_display", and renaming the tag could quietly break that. It would also rest the fix on my guess about how canShowDialog searches. Looking up the exact string that show receives is correct whatever that helper does, and canShowDialog stays in place as the wider rule about other dialogs.

I put the sequence in one private method, showDialogOnce, used by both branches. It takes a single fragmentTag and uses it for the lookup and for show, so the two cannot drift apart again, which is how the temperature branch went wrong. The callers build the DialogData and pass it in, so the message ids stay next to the event they belong to. That means the data object is now constructed even when the dialog is refused, which should be harmless because it only carries an id, a message and a tag. The dialog itself is still created only after every check has passed.

For the confirmation, the extra lookup uses "CONFIRMATION_DIALOG", not the id "send", because the tag is what the manager stores. Any confirmation already open under that tag therefore blocks a new one. canShowDialog probably refuses that today, so I expect no difference in practice, but the rule now holds without relying on it.

Two timing details matter. A fragment that is already being removed can still be found by tag, so I ignore one whose isRemoving() is true; otherwise an event arriving during teardown would be swallowed by a dialog that is leaving. Also, show commits its transaction asynchronously, so two true values in the same pass of the main thread are not separated by the lookup, and getDialogShowing() remains the only thing that might cover that. I considered calling executePendingTransactions first, but it throws if the manager is already executing transactions, and a crash is worse than that narrow gap.

A test should host the fragment, deliver true, let the pending transactions run, deliver true again and assert that exactly one fragment tagged "temperature_display" exists. A second case should recreate the fragment with the dialog open and the value still true and expect the same count. A third should dismiss the dialog, let the removal finish and check that a new true can open it again whenever canShowDialog agrees. The confirmation needs the repeated delivery case with its own tag.

@@ -2,11 +2,13 @@
  * Reacts to LiveData values for the in-active air conditioner screen. Each instance handles one
  * kind of event, chosen by the int passed at construction. Kinds 0 and 1 take a Boolean and, when
  * it is true, open an error dialog or a confirmation dialog through the fragment's child fragment
- * manager. Any other kind takes a Pair and forwards it as an analytics event. All three paths act
- * on the fragment held at construction, so an instance is tied to that fragment.
+ * manager, unless a dialog is already open there under the same fragment tag. Any other kind takes
+ * a Pair and forwards it as an analytics event. All three paths act on the fragment held at
+ * construction, so an instance is tied to that fragment.
  */
 package airconditioner.observers;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -49,22 +51,11 @@
                 // value must always be set.
                 Intrinsics.checkNotNullExpressionValue(stat, "stat");
                 if (stat) {
-                    Dialog.Companion dialogHelper = Dialog.DialogFactory;
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "this.childFragmentManager");
                     Dialog.TAG errorTag = Dialog.TAG.ERROR_DIALOG;
-                    // The dialog is built and shown only when canShowDialog allows it for this
-                    // manager, tag and the fragment's current dialogShowing state. Otherwise the
-                    // true value is dropped and nothing retries it.
-                    if (dialogHelper.canShowDialog(childFragmentManager, errorTag, fragment.getDialogShowing())) {
-                        // The DialogData id and the fragment tag given to show below are both
-                        // "temperature_display", so the two strings match in this branch.
-                        Dialog dialog = dialogHelper.createDialog(new Dialog.DialogData("temperature_display", MessageId.C00017, errorTag));
-                        FragmentManager childFragmentManager1 = fragment.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager1,
-                                "this@MU75_02_AirConditio\u2026ment.childFragmentManager");
-                        dialog.show(childFragmentManager1, "temperature_display");
-                    }
+                    // The DialogData id and the fragment tag are both "temperature_display", so the
+                    // two strings match in this branch.
+                    showDialogOnce(fragment, new Dialog.DialogData("temperature_display", MessageId.C00017, errorTag),
+                            errorTag, "temperature_display");
                 }
                 return;
             }
@@ -75,19 +66,11 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(stat, "stat");
                 if (stat) {
-                    Dialog.Companion dialogHelper = Dialog.DialogFactory;
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "this.childFragmentManager");
                     Dialog.TAG confirmationTag = Dialog.TAG.CONFIRMATION_DIALOG;
-                    if (dialogHelper.canShowDialog(childFragmentManager, confirmationTag, fragment.getDialogShowing())) {
-                        // Here the DialogData id is "send", but the dialog is added to the manager
-                        // under the tag "CONFIRMATION_DIALOG", not under its id.
-                        Dialog dialog = dialogHelper.createDialog(new Dialog.DialogData("send", MessageId.C00018, confirmationTag));
-                        FragmentManager childFragmentManager1 = fragment.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager1,
-                                "this@MU75_02_AirConditio\u2026ment.childFragmentManager");
-                        dialog.show(childFragmentManager1, "CONFIRMATION_DIALOG");
-                    }
+                    // Here the DialogData id is "send", but the dialog is added to the manager
+                    // under the tag "CONFIRMATION_DIALOG", not under its id.
+                    showDialogOnce(fragment, new Dialog.DialogData("send", MessageId.C00018, confirmationTag),
+                            confirmationTag, "CONFIRMATION_DIALOG");
                 }
                 return;
             }
@@ -106,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog under fragmentTag, unless the child fragment manager already holds one under
+     * that tag, for example one restored when the screen was recreated.
+     */
+    private static void showDialogOnce(MU75_02_AirConditionerInActive18phvFragment fragment,
+            Dialog.DialogData dialogData, Dialog.TAG dialogTag, String fragmentTag) {
+        Dialog.Companion dialogHelper = Dialog.DialogFactory;
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "this.childFragmentManager");
+        // canShowDialog is given dialogTag, which can differ from the tag the dialog is added under,
+        // so that tag is looked up here. A dialog on its way out does not count as open.
+        Fragment openDialog = childFragmentManager.findFragmentByTag(fragmentTag);
+        if (openDialog != null && !openDialog.isRemoving()) {
+            return;
+        }
+        // The dialog is built and shown only when canShowDialog allows it for this manager, tag and
+        // the fragment's current dialogShowing state. Otherwise the request is dropped and nothing
+        // retries it.
+        if (dialogHelper.canShowDialog(childFragmentManager, dialogTag, fragment.getDialogShowing())) {
+            Dialog dialog = dialogHelper.createDialog(dialogData);
+            dialog.show(childFragmentManager, fragmentTag);
+        }
+    }
 }
